Keep banner hotspots inside the banner on small sizes. Each hotspot on a remote image banner has a fixed size and fixed offsets from the container's start and top edges, and nothing compares these with the space the banner really gets. On a narrow or low banner a hotspot can end up partly or wholly past an edge, where it is hard or impossible to see and tap. Hotspots that would cross an edge should sit against that edge instead, in left-to-right and right-to-left layouts. A hotspot larger than the banner should line up with its start or top edge. Hotspots that already fit must not move.

The holder treats a hotspot's position as settled once its constraints are in place. The comment in applyConstraints says what happens: the hotspot gets a fixed size and is attached to the container's start and top edges with offsets from measures. Only the start and top edges take part, so neither the end edge nor the bottom edge has any say in where the hotspot lands. If the offset plus the size is more than the container offers, the hotspot simply runs over.

A concrete case shows it. Take a container 320 pixels wide without padding, and a hotspot 48 pixels wide with a start offset of 300. In a left-to-right layout its left edge is at 300 and its right edge at 348, so 28 pixels lie beyond the banner. With a start offset of 330 the whole hotspot is outside. How often this happens depends on how the measures are computed elsewhere, which still has to be checked, but this class has no protection against it.

The correction needs the container's real size, and that is not reliably known while bind runs. A fresh container has not been laid out, and a reused one still has the size from its previous item. So I want to do the work after layout. An OnLayoutChangeListener on the container, registered once in an init block, fits: the platform calls it after the container has placed its children, and it runs again whenever a new layout pass happens, for example after a rebind or a change of width.

The obvious alternative is to stay within constraints and also connect the end and bottom edges. That does not give the wanted result. With a fixed size and both sides connected, the bias distributes the free space, but the start margin is still honoured, so an offset that is too large is not reduced. Rewriting the margins after layout would work, but it needs a second layout pass and overwrites the requested offset, which I need again if the banner later becomes wider.

Another candidate is translationX and translationY. I avoid them because the hotspot views arrive ready-made, as the file header says, and may carry a translation or an animation of their own. I would also have to reset the values whenever a view moves on to another holder. Calling offsetLeftAndRight and offsetTopAndBottom moves the actual bounds instead. The next layout of the container puts a visible child back at its constrained position, so there is no leftover state to clean up and every correction starts from the requested offsets.

The calculation itself is the same for both axes, so I put it in one function, shiftIntoRange, which takes the view's two edges and the two limits and returns a distance. For the example above the edges are 300 and 348 and the limits 0 and 320, so the result is 320 minus 348, which is -28. The hotspot then occupies 272 to 320. If the container is 1080 wide, the same hotspot has edges 300 and 348 well within the limits, the result is 0 and nothing moves.

Right-to-left layouts need no separate path for the ordinary case, because I work with the physical left and right after layout. With the same numbers in a right-to-left container, the hotspot is placed 300 pixels from the right edge, so its left is -28 and its right is 20. The left edge is below the limit 0, the shift is 28, and the hotspot ends up at 0 to 48, against the left edge that it had crossed.

A hotspot that is larger than the available range cannot fit, and coerceIn would throw for such a range because its maximum would be below its minimum. I therefore test for that case first and align the hotspot with one edge. A hotspot 400 wide at offset 10 in the 320-wide container goes from 10 to 410 today, and afterwards it covers 0 to 400. In a right-to-left container the start edge is on the right, so the horizontal call passes alignToMax and the hotspot's right edge lines up with the right limit. Vertically it is always the top edge.

For the limits I use the container's padded area and not its full width and height. ConstraintLayout measures a margin to the parent from inside the padding, so an offset of 0 already lands at the padding. Using the same box for all four edges keeps the rule consistent. Without padding the limits are just 0 and the container's width or height.

The same View objects can be bound more than once, and removeFromParentIfAttached takes a view out of whatever parent it has. So boundHotspotViews in one holder can still contain a view that meanwhile sits in another holder's container. Its bounds then relate to that other container, and correcting them against this one would be wrong. For that reason the new function skips any view whose parent is not this container.

For callers the surface is unchanged: FeaturedMainAdapter still constructs the holder and calls bind with the feature as before. The visible difference is limited to hotspots that cross an edge, including ones with a negative position, which now move to that edge. One consequence I accept is that two hotspots which both run past the same edge can come closer together or overlap. Spreading them out would mean guessing at a layout nobody asked for.

A test should bind an item with one hotspot, measure and lay out the container at an exact size, and check the hotspot's bounds. The cases worth pinning down are a hotspot that fits and keeps its position, one past the end edge, one past the bottom edge, an oversized one, and the right-to-left variants. One more should lay out the same container narrow and then wide, and expect the hotspot back at its requested offset. A last one should move a view to a second holder, lay out the first container again and expect the view to stay put.

@@ -2,7 +2,8 @@
  * Binds a remote image banner that can carry positioned hotspot views and one tap action. bind
  * moves each hotspot view into the container and constrains it, then sets accessibility and layout
  * params, starts the shimmer, loads the image or GIF and wires the click. Hotspot views arrive
- * ready-made inside the item, so the same View objects can be bound more than once.
+ * ready-made inside the item, so the same View objects can be bound more than once. After each
+ * layout of the container, hotspots that would cross one of its edges are moved back inside.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -22,7 +23,17 @@
     private val onDeeplinkUrlClick: (String?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Hotspots added by the latest bind. Another holder may have taken some of them over since, so
+    // check the parent before touching one.
     private val boundHotspotViews = mutableListOf<View>()
+
+    init {
+        // The container's final size is only known after layout, and it can change without a new
+        // bind, so the hotspots are checked after every layout pass.
+        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepHotspotsInsideContainer()
+        }
+    }
 
     fun bind(remoteImageItem: FeaturedItem.RemoteImageItem) {
         val imageUrl = remoteImageItem.imageUrl
@@ -88,7 +99,8 @@
 
         // Clones the container's current constraints so earlier hotspots keep theirs, then fixes
         // this hotspot's size and attaches it to the container's start and top edges with offsets
-        // from measures, all keyed by the view's id.
+        // from measures, all keyed by the view's id. The offsets are the requested position only:
+        // keepHotspotsInsideContainer corrects it after layout if the container is too small.
         view.id.let { id ->
             ConstraintSet().apply {
                 clone(binding.container)
@@ -112,6 +124,49 @@
         }
     }
 
+    // Moves the laid-out bounds instead of changing margins or translation. The next layout places
+    // each hotspot at its requested offsets again, so a container that grows gets them back.
+    private fun keepHotspotsInsideContainer() {
+        val container = binding.container
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Offsets are measured from inside the padding, so the padded area is the limit.
+        val minLeft = container.paddingLeft
+        val maxRight = container.width - container.paddingRight
+        val minTop = container.paddingTop
+        val maxBottom = container.height - container.paddingBottom
+
+        boundHotspotViews.forEach { view ->
+            if (view.parent !== container) return@forEach
+
+            view.offsetLeftAndRight(
+                shiftIntoRange(view.left, view.right, minLeft, maxRight, alignToMax = isRtl)
+            )
+            view.offsetTopAndBottom(
+                shiftIntoRange(view.top, view.bottom, minTop, maxBottom, alignToMax = false)
+            )
+        }
+    }
+
+    // Returns the distance that brings start..end inside min..max, or 0 if it already fits. When
+    // it is longer than the range, it is aligned with max if alignToMax is set, otherwise with min.
+    private fun shiftIntoRange(
+        start: Int,
+        end: Int,
+        min: Int,
+        max: Int,
+        alignToMax: Boolean
+    ): Int {
+        val isTooLarge = end - start > max - min
+        return when {
+            isTooLarge && alignToMax -> max - end
+            isTooLarge -> min - start
+            start < min -> min - start
+            end > max -> max - end
+            else -> 0
+        }
+    }
+
     private fun removeFromParentIfAttached(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
